The theme tests cover the default theme and each style loaded once into a fresh theme. Three things are not checked. Nothing shows that a second style fully replaces what an earlier one set. The drawables a style puts into the theme are never loaded, so a style could point at a resource that does not resolve. A misspelled style name silently becomes id 0 and is passed to loadTheme. The tests should cover a style applied after another, check that drawables load after every style, and fail clearly when a style cannot be found.

Each test in this class starts from the theme that saveTheme snapshots, and restoreTheme puts it back afterwards. So every loadTheme call runs against the default field values. Users of FeedbackThemeManger are not held to that: a screen can apply one style and later another. The fields are static, so whatever the first style wrote stays unless the second overwrites it. Nothing here checks that a later style really takes over each value it supplies.

The default drawables test loads bgPicture, userInfoBg, replyInfoBg, sendDraw, iconNotification and iconBack through context.getDrawable. It does this only for the defaults. After loadTheme, the tests compare those fields against R ids with assertEquals. That proves the right id was copied, but not that the resource behind it loads. sendDraw is the field most likely to go wrong, since the full style gives it a mipmap rather than a drawable. Running the same loading check after each style closes that gap cheaply.

The style helper calls getIdentifier with the "com.hj.hearing:style/" prefix and returns the result unchecked. Its own comment says an unknown name yields 0. The styles live only in src/test/res and are found by name, so a typo or a renamed resource is easy to miss. The test would then call loadTheme(0, context), and what that does depends on the production code. It might throw an unrelated exception, or it might do nothing, and then the assertions would compare defaults and fail far from the cause. I want style() to assert the id is non-zero, with a message that names the missing style. JUnit 4's assertNotEquals takes a message plus unexpected and actual values. With int arguments it resolves to the long overload, so assertNotEquals("no style named " + name, 0, id) reads well. It needs one new static import beside the other asserts.

For the drawables, the loop in defaultDrawablesLoadFromTheAppResources becomes a private helper, assertDrawablesLoad. It gathers the same six fields and calls assertNotNull(context.getDrawable(...)) on each. The default test calls it with no other change in behaviour. The partial and full style tests call it after their own assertions. The helper has to be an instance method because it uses context. The comment that getDrawable throws for an id that does not resolve moves into the helper. The note that these are the values before any loadTheme stays in the default test, where it is still true.

For the sequencing case, the question is which pair of styles gives an outcome I can state exactly. FullFeedbackTheme sets every attribute, and the existing test pins each field to a distinct value. So loading PartFeedbackTheme first and FullFeedbackTheme second must end in exactly the same state as loading the full style alone, whatever the partial style wrote. The reverse order looks tempting: full first, then partial, checking that the partial style's values win and the rest keep the full style's values. But the existing partial test mixes supplied values with untouched defaults and does not say which is which. actionBarColor 0xFF00AA00 and actionBarTitle "Feedback" could be either. I would be guessing at the contents of a resource file, so I keep to the order whose result follows from what this class already asserts.

The new test must repeat all twenty assertions of the full style test. I would rather not copy them, so they move unchanged into a private static helper, assertFullTheme. Both styleWithAllAttributesPutsEachIntoItsField and the new test call it. No assertion is dropped or loosened. The comment about the colours 0xFF000001 to 0xFF00000B being distinct, and the one about sendDraw taking a mipmap, travel with them. The helper can be static since it reads only static fields and R constants.

Here is a concrete case. Today, loading PartFeedbackTheme leaves actionBarColor at 0xFF00AA00 and bgPicture at R.drawable.hj_fb_reply_gray. No test then applies another style. Under the new test, loading FullFeedbackTheme next must give actionBarColor 0xFF000002, bgPicture R.drawable.back and actionBarTitle "Full". If the production code skipped a field whenever it already held a non-default value, or merged in some other way, one of those assertions would fail, and the distinct colours show which field.

For the lookup, take style("FullFeedbackTheme") with the name mistyped as "FulFeedbackTheme". Today that returns 0, loadTheme receives 0, and the first failure is probably assertEquals(0xFF000001, ...) reporting the default background colour. That points at the theme code rather than the test. With the assertion in place, the test stops inside style() with "no style named FulFeedbackTheme" before loadTheme runs.

The new test leans on the save and restore around it. Two loadTheme calls in one test change more state than before, but restoreTheme writes back every public field it snapshotted, so later tests still start from the defaults. That is also why the default drawable test can keep asserting on the pre-load values regardless of the order in which the runner schedules the methods.

Some edge cases. getDrawable on a mipmap id works through the same resource lookup, so the sendDraw check after the full style is valid. iconNotification becomes R.drawable.action_bar_bg and is loaded the same way. If that resource is an XML drawable rather than a bitmap, getDrawable still returns a non-null Drawable. The style assertion only rejects 0. It cannot tell that a name resolves to the wrong style, but the value assertions after loadTheme already catch that.

The header comment at the top of the class stays accurate: it still describes default drawables that load and loadTheme copying attributes. The comment inside style() now says that an unknown name fails the test. What the tests should pin down is this: a fully specified style overwrites everything an earlier style wrote. Every drawable field names a loadable resource after each style. A missing style is reported by name.

@@ -8,6 +8,7 @@
 package com.quavivik.feedback.framework.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,21 +55,29 @@
 
     /** The caller's styles in src/test/res, which the main R classes do not hold. */
     private int style(String name) {
-        // The fully qualified "package:type/name" form lets defType and defPackage be null; an
-        // unknown name yields 0.
-        return context.getResources().getIdentifier("com.hj.hearing:style/" + name, null, null);
+        // The fully qualified "package:type/name" form lets defType and defPackage be null. An
+        // unknown name yields 0, which fails here rather than being handed to loadTheme.
+        int id = context.getResources().getIdentifier("com.hj.hearing:style/" + name, null, null);
+        assertNotEquals("no style named " + name, 0, id);
+        return id;
     }
 
-    @Test
-    public void defaultDrawablesLoadFromTheAppResources() {
-        // These are the values in place before any loadTheme, since restoreTheme reset them after
-        // earlier tests; getDrawable throws for an id that does not resolve.
+    /** Every drawable field must name a resource that loads, whichever style set it. */
+    private void assertDrawablesLoad() {
+        // getDrawable throws for an id that does not resolve; sendDraw may hold a mipmap.
         int[] drawables = {FeedbackThemeManger.bgPicture, FeedbackThemeManger.userInfoBg,
                 FeedbackThemeManger.replyInfoBg, FeedbackThemeManger.sendDraw,
                 FeedbackThemeManger.iconNotification, FeedbackThemeManger.iconBack};
         for (int drawable : drawables) {
             assertNotNull(context.getDrawable(drawable));
         }
+    }
+
+    @Test
+    public void defaultDrawablesLoadFromTheAppResources() {
+        // These are the values in place before any loadTheme, since restoreTheme reset them after
+        // earlier tests.
+        assertDrawablesLoad();
     }
 
     @Test
@@ -82,14 +91,32 @@
         assertTrue(FeedbackThemeManger.windowFullScreen);
         assertEquals("Feedback", FeedbackThemeManger.actionBarTitle);
         assertEquals(0xFF84D5F4, FeedbackThemeManger.backgroundColor);
+        assertDrawablesLoad();
     }
 
     @Test
     public void styleWithAllAttributesPutsEachIntoItsField() {
+        FeedbackThemeManger.loadTheme(style("FullFeedbackTheme"), context);
+
+        assertFullTheme();
+        assertDrawablesLoad();
+    }
+
+    @Test
+    public void laterStyleReplacesEverythingAnEarlierStyleSet() {
+        // The full style sets every attribute, so whatever the partial style left behind must be
+        // overwritten and the result must match loading the full style alone.
+        FeedbackThemeManger.loadTheme(style("PartFeedbackTheme"), context);
+        FeedbackThemeManger.loadTheme(style("FullFeedbackTheme"), context);
+
+        assertFullTheme();
+        assertDrawablesLoad();
+    }
+
+    /** The values FullFeedbackTheme supplies, one per field. */
+    private static void assertFullTheme() {
         // The colours 0xFF000001 to 0xFF00000B are all distinct, so if any two fields were swapped
         // an assertion would fail.
-        FeedbackThemeManger.loadTheme(style("FullFeedbackTheme"), context);
-
         assertEquals(0xFF000001, FeedbackThemeManger.backgroundColor);
         assertEquals(com.hj.hearing.R.drawable.back, FeedbackThemeManger.bgPicture);
         assertEquals(0xFF000002, FeedbackThemeManger.actionBarColor);
